The bag sums test checks removal only with an index far past the end, and it never checks what a remove leaves behind for a product's piece count. The first index past the end, the last real index, and the counts of products that are out of stock or were never added all go unchecked, as does an empty bag's total. Add-ons are only tried on one entry, so nothing checks that two entries sharing the same add-ons each pay for them. These are the bag's own rules, and their edges should be covered.

The sums test builds a bag directly through ShoppingBag's static methods. It adds five products, one of them out of stock, so four entries remain. It then checks the count, the total and product 1's piece count, removes at index 9, removes at index 0, and clears the bag. Every expected number is worked out from prices the test supplies, which makes it a good place to pin more of the bag's rules.

The weak spot is the removal bounds. The method's javadoc promises that "removal past the end changes nothing", but the only probe is Remove(9) on a four-entry bag. That is five places beyond the first invalid index. An off-by-one guard, such as one that compares with less-or-equal instead of less-than, would pass that probe and still fail on Remove(4). The case closest to the boundary is the one most likely to go wrong, so I probe index 4, the count itself, before the existing index 9. I keep Remove(9) as it is, because no check may be dropped.

The other side of the boundary is the last valid index. After Remove(0), the entries are product 2, product 3 and product 1 with three pieces. Remove(2) is therefore the last real entry. Removing it should drop product 1 from the bag, which leaves the total at 300 and the count at 2. Product 3's empty price still keeps it out of the total, so the total is 300 and not 300 plus anything.

Piece counts after a removal are also unchecked today. Product 1 has two entries, two pieces with add-ons and three plain pieces, and the test already asserts 5. After Remove(0) drops the add-on entry, getProductCountInBag for product 1 should read 3. After the last-index removal it should read 0. Those two values show that the piece count follows the entries and is not kept as a separate tally.

The out-of-stock rule has the same gap. The test relies on product 4 staying out only through the entry count of 4 and the total. Asserting that getProductCountInBag for product 4 is 0 states that rule directly. A product that was never added, product 7, should also read 0. That is the plain absent case, and it costs one line.

After Clear, the test checks the count and LastOrderId but not the total. An emptied bag should total 0. If a cached total survived the clear, only a total check would catch it, so I add one.

For the add-ons, the existing entry uses a two-item map on quantity 2, and no other entry has add-ons. I write a separate test method for add-ons, rather than pushing more entries into bagSums, because bagSums' numbers already depend on its exact entry order. Another entry there would shift every index the removal checks use. A fresh method also lets me assert that a new bag starts with count 0 and total 0. bagSums already assumes this implicitly when it expects exactly four entries.

In the new method, one map holding a single add-on, "Memory" at 100, goes on two entries. The first is product 5 at 500 with quantity 0, and the second is product 6 at 700 with quantity 3. Under the documented rule, quantity 0 counts as one piece, add-on included, so the first entry totals 600. The second is (700 + 100) × 3 = 2400, and the bag holds 2 entries totalling 3000. Product 6's piece count is 3. Removing index 1, the last entry, should leave 600 and set product 6's count to 0. Removing index 0 then empties the bag, with count 0 and total 0.

I deliberately leave out a few things I cannot derive from the documented rules. I don't assert the piece count of a quantity-0 entry, because "0 counts as one" is stated only for the total. I don't try a negative removal index, because the doc speaks only of indices past the end. And I don't combine add-ons with an unreadable price, because whether the add-ons alone still count is not stated. I also never change the shared map after handing it to the bag, so the test does not depend on whether the bag copies it or keeps the reference.

Here is a worked example of what the tests now pin. Take the four-entry bag with a total of 5800 and call Remove(4). The expectation is still a count of 4, exactly as for Remove(9). A guard that let index 4 through would either throw or drop an entry, and the test would fail at that point instead of passing silently. Further on, the bag holds product 2, product 3 and product 1 with three pieces, and Remove(2) is called. Today nothing checks this step. With the new checks, the total must be 300, the count 2, and product 1's piece count 0.

Each assertion uses the same assertEquals form the file already uses with getPriceTotal and getProductCountInBag. An int expected value therefore resolves against whatever those methods return, just as the existing checks do. The product helper's javadoc says it sets only what the sums read, which stays true for the new test. I extend bagSums' own javadoc to mention the boundary indices, the last-index removal and the zero counts, so that it still describes what the method checks.

The screen test is left alone. Its removal goes through a dialog and a RecyclerView row, and the boundary questions belong to the static sums, where the expected values can be computed exactly.

@@ -80,7 +80,9 @@
     /**
      * ShoppingBag's sums: each entry is its price and its add-ons times its quantity (0 counts as
      * one, an unreadable price leaves the entry out); counts of a product add up over its entries;
-     * out-of-stock products stay out; removal past the end changes nothing.
+     * out-of-stock products stay out and, like products never added, count as 0 pieces; removal
+     * past the end, from the first index past it on, changes nothing; removing the last index
+     * drops that entry and its pieces; a cleared bag totals 0.
      */
     @Test
     public void bagSums() {
@@ -102,15 +104,60 @@
         assertEquals((1000 + 200 + 50) * 2 + 300 + 1000 * 3, ShoppingBag.getPriceTotal(c));
         // Product 1's two entries add up: 2 + 3 = 5.
         assertEquals(5, ShoppingBag.getProductCountInBag(c, product(1, "1000", true)));
+        // Product 4 was left out for being out of stock, and product 7 was never added.
+        assertEquals(0, ShoppingBag.getProductCountInBag(c, product(4, "900", false)));
+        assertEquals(0, ShoppingBag.getProductCountInBag(c, product(7, "100", true)));
+        // Index 4 is the first one past the end of four entries, so it changes nothing either.
+        ShoppingBag.Remove(4, null, c);
+        assertEquals(4, ShoppingBag.getCount(c));
+        assertEquals((1000 + 200 + 50) * 2 + 300 + 1000 * 3, ShoppingBag.getPriceTotal(c));
         ShoppingBag.Remove(9, null, c);
         assertEquals(4, ShoppingBag.getCount(c));
         // Removing index 0 drops the entry with add-ons, leaving 300 + 3000 = 3300.
         ShoppingBag.Remove(0, null, c);
         assertEquals(300 + 1000 * 3, ShoppingBag.getPriceTotal(c));
+        // Only product 1's plain entry of 3 pieces is left.
+        assertEquals(3, ShoppingBag.getProductCountInBag(c, product(1, "1000", true)));
+        // Index 2 is now the last entry, product 1 × 3; removing it leaves 300, as product 3's
+        // empty price still stays out of the total.
+        ShoppingBag.Remove(2, null, c);
+        assertEquals(2, ShoppingBag.getCount(c));
+        assertEquals(300, ShoppingBag.getPriceTotal(c));
+        assertEquals(0, ShoppingBag.getProductCountInBag(c, product(1, "1000", true)));
         ShoppingBag.LastOrderId = "1003";
         ShoppingBag.Clear(null, c);
         assertEquals(0, ShoppingBag.getCount(c));
         assertEquals("", ShoppingBag.LastOrderId);
+        assertEquals(0, ShoppingBag.getPriceTotal(c));
+    }
+
+    /**
+     * Add-ons go with the entry they were given for: the same add-ons on two entries are paid
+     * once per piece of each, a quantity of 0 still takes them once, and removing an entry takes
+     * its add-ons with it.
+     */
+    @Test
+    public void bagAddOnsPerEntry() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A fresh bag holds nothing and totals nothing.
+        assertEquals(0, ShoppingBag.getCount(c));
+        assertEquals(0, ShoppingBag.getPriceTotal(c));
+        Map<String, Pair<String, Integer>> addOns = new HashMap<>();
+        addOns.put("Memory", new Pair<>("128 GB", 100));
+        // A quantity of 0 counts as one piece, add-on included: 500 + 100 = 600.
+        ShoppingBag.newShoping(product(5, "500", true), 0, addOns, null, c);
+        // The same add-ons on three pieces of product 6: (700 + 100) × 3 = 2400.
+        ShoppingBag.newShoping(product(6, "700", true), 3, addOns, null, c);
+        assertEquals(2, ShoppingBag.getCount(c));
+        assertEquals((500 + 100) + (700 + 100) * 3, ShoppingBag.getPriceTotal(c));
+        assertEquals(3, ShoppingBag.getProductCountInBag(c, product(6, "700", true)));
+        // Removing the last entry takes its add-ons with it, leaving 600.
+        ShoppingBag.Remove(1, null, c);
+        assertEquals(500 + 100, ShoppingBag.getPriceTotal(c));
+        assertEquals(0, ShoppingBag.getProductCountInBag(c, product(6, "700", true)));
+        ShoppingBag.Remove(0, null, c);
+        assertEquals(0, ShoppingBag.getCount(c));
+        assertEquals(0, ShoppingBag.getPriceTotal(c));
     }
 
     /**
